When protection is removed with a password that the caller supplies, for example from the parental settings screens, a wrong password opens the "wrong password" dialog. Its OK button then opens a password prompt that has nothing wired behind it. Whatever the user types there never reaches the server, so the removal cannot be retried from that prompt.

The prompt shown after a wrong password should retry the same removal, for the same item or genre, with the newly typed password. The outcome should match the flows where the manager asks for the password itself. Cancelling that prompt should be reported to callers that can receive a cancel.

The two removal entry points that take a ready password, `removeItemParentalProtect(entity, password, context, callback)` and `removeGenreParentalProtect(entity, password, context, callback)`, each build a `new RemoveParentalProtectDialog(context)` inline. They pass it straight into `tryToRemoveParentalProtect`. That dialog is never shown up front and never gets an action. The comment above the item variant says the dialog exists so the shared path has something to dismiss, "or to offer again after a wrong password". The first half holds. The second half does not really work.

On a wrong password, `tryToRemoveParentalProtect` calls `showWrongPasswordDialog(dialog, context)` and then `dialog.dismiss()`. The wrong-password dialog's OK listener dismisses itself and calls `enterPasswordDialog.show()`. For the dialog-driven variants this is fine, because their dialog has a `RemoveProtectAction` that calls back into `tryToRemoveParentalProtect`. The comment in the wrong-password branch says exactly that: the action is kept, so a retry goes through the same removal. For the preset-password variants there is no action. The re-shown prompt is an empty shell, and the typed password probably goes nowhere, or at best trips over a missing action inside the dialog class. Either way the user sees a prompt that cannot complete the removal, and the caller's `onProtectChanged` never runs.

This matters in practice. The music parental-control settings screen calls both preset variants in a loop, with a password stored on the settings fragment. If that stored value is stale, every entity in the loop ends up on this dead path.

Here is a concrete case. Item id "42" is removed with password "1111", and the server answers with a non-ok status. Today the user gets the wrong-password dialog, presses OK, types "1234" into the prompt and confirms, and nothing is sent. After the fix, confirming "1234" calls `removeParentalProtect("42", "item", "1234")`. If that returns ok, the callback's `onProtectChanged` runs, the dialog is dismissed, the cache is cleared, and `ParentalStatusChangeEvent("42", false)` is posted. That is the same sequence as a first-time success. For a genre the same holds, with the id taken from `getGenreIdForSure` and type "genre", because the retry goes back through `tryToRemoveParentalProtect` with the same `type`.

One option is to stop offering a retry at all for the preset variants: skip `showWrongPasswordDialog` when there is no action, and report failure some other way. That would need a branch in the shared path that knows which caller it serves, and `ChangeParentalProtectCallback` has no failure method to report through. I would rather make the dialog honest. I will give it the same kind of action the dialog-driven variants set up, so the existing wrong-password flow in `tryToRemoveParentalProtect` needs no change. A small private factory will build the dialog, attach the action, and capture the entity, callback, context and type. Both preset variants will use it. The dialog-driven public methods stay as they are. The genre one deliberately ignores cancel today, and I do not want to change what its callers see.

For the retry prompt's `onCancel`, I will follow the pattern `getAccessTo` already uses. If the callback is an `ExtendedChangeParentalProtectCallback`, its `onCancel` is called; a plain `ChangeParentalProtectCallback` hears nothing. Today no preset-variant caller can get a cancel at all, because the prompt cannot meaningfully finish. A caller that passes an extended callback will now learn that the user gave up, while plain callbacks behave exactly as before.

On the first attempt nothing changes. The supplied password is sent as before, with the same id, type, success order, toast on transport failure and dismiss. The only difference is that the never-shown dialog now carries an action. Dismissing a dialog that was never shown stays harmless, as it is today. In the loop case each entity still gets its own dialog. A stale password still produces one wrong-password dialog per entity, but each of them now leads to a prompt that actually removes its own entity. Fixing the number of prompts would be a separate change.

The comment above the item variant needs rewording to say the dialog is kept hidden and carries a retrying action. The comment in the wrong-password branch of `tryToRemoveParentalProtect` should state plainly that every caller's dialog has such an action, so a retry always goes through the same removal. No new imports are needed: `ParentalActionDialog`, `RemoveParentalProtectDialog` and `ExtendedChangeParentalProtectCallback` are already imported and used in the same way.

A test should stub `removeParentalProtect` to return a non-ok status for the first password and ok for the second. It should then drive the preset item variant, press OK on the wrong-password dialog, submit a new password through the re-shown prompt, and check several things: the second request carries the entity id, "item" and the new password; `onProtectChanged` fires exactly once; and the cache is cleared. A second case should cancel the retry prompt and check that an extended callback receives `onCancel` while a plain one receives nothing. The same retry case for the genre variant should confirm the genre id and "genre" are sent again.

@@ -229,16 +229,18 @@
 
     public void removeItemParentalProtect(final FavorableControllableEntity mediaEntity, final String password,
                                           final Context context, final ChangeParentalProtectCallback callback) {
-        // Uses the supplied password with no prompt. A fresh dialog is created so the shared path
-        // has one to dismiss, or to offer again after a wrong password.
+        // Uses the supplied password with no prompt. The dialog is not shown up front; the shared
+        // path dismisses it on success, and after a wrong password it is offered again with an
+        // action that repeats this removal using the newly typed password.
         tryToRemoveParentalProtect(password, mediaEntity, callback,
-                new RemoveParentalProtectDialog(context), context, ITEM);
+                createRetryRemoveDialog(mediaEntity, callback, context, ITEM), context, ITEM);
     }
 
     public void removeGenreParentalProtect(final FavorableControllableEntity mediaEntity, final String password,
                                            final Context context,
                                            final ChangeParentalProtectCallback callback) {
-        tryToRemoveParentalProtect(password, mediaEntity, callback, new RemoveParentalProtectDialog(context), context, GENRE);
+        tryToRemoveParentalProtect(password, mediaEntity, callback,
+                createRetryRemoveDialog(mediaEntity, callback, context, GENRE), context, GENRE);
     }
 
     //calls dialog
@@ -304,8 +306,9 @@
                 } else {
                     Log.i(TAG, "Password is incorrect, parental protect is NOT removed");
                     // The wrong-password dialog is opened before the password dialog is dismissed.
-                    // Its OK button shows the dismissed dialog again, and the dialog's action is
-                    // kept, so a retry goes through the same removal.
+                    // Its OK button shows the dismissed dialog again. Every caller's dialog carries
+                    // an action that calls back here, including the preset-password variants, so a
+                    // retry always goes through the same removal.
                     showWrongPasswordDialog(dialog, context);
                     dialog.dismiss();
                 }
@@ -320,6 +323,28 @@
                 Log.e(TAG, "remove parental failed. response: " + call.request().url() + " error message: \n", t);
             }
         });
+    }
+
+    private RemoveParentalProtectDialog createRetryRemoveDialog(final FavorableControllableEntity mediaEntity,
+                                                                final ChangeParentalProtectCallback callback,
+                                                                final Context context, final String type) {
+        final RemoveParentalProtectDialog dialog = new RemoveParentalProtectDialog(context);
+        // Used when the password is supplied by the caller: the dialog only appears after a wrong
+        // password, and its action retries the same removal with what the user types.
+        dialog.setAction(new ParentalActionDialog.RemoveProtectAction() {
+            @Override
+            public void doAction(final String password) {
+                tryToRemoveParentalProtect(password, mediaEntity, callback, dialog, context, type);
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback instanceof ExtendedChangeParentalProtectCallback) {
+                    ((ExtendedChangeParentalProtectCallback) callback).onCancel();
+                }
+            }
+        });
+        return dialog;
     }
 
     private void showWrongPasswordDialog(final Dialog enterPasswordDialog, final Context context) {
